The player bar tests check less than they appear to. The play button is said to switch its icon to the paused one and back, but only the paused icon is checked. A tap on a row's set icon checks only the title, not that the ring actually plays. Nothing shows that the bar starts hidden or opens again after close. Nothing covers a paused player picking up a new ring, rows tapped after a category filter, or the bar staying open while switching tabs. These are the paths a listener uses most, so each needs a regression check.

The tests in this class reach the player bar through the activity's fields: `playerBar`, `marqueeTitle`, `songIdView`, `player`, `playButton` and `closeButton`. `tappingARingOpensThePlayerBarAndPlaysItsUrl` does the thorough part once. It taps position 2 of the recommend list, then checks the bar is visible, the title is 欢快鼓点, the song id is "3", the data source is that ring's URL, the player is playing and the play button shows `playingIcon`. Every later step in the same test checks much less.

The comment above the pause/play toggle says the drawable switches to `pausedIcon` and back. The code checks `pausedIcon` after the first click. After the second click it checks only `isPlaying()`. A regression where playback resumes but the button keeps the paused icon would pass. The set-icon tap on row 0 with `R.id.iv_more` checks only that the title becomes 清晨鸟鸣. If the title updated but the player kept the drum ring, or the song id stayed "3", nothing would notice. The test ends right after close hides the bar and stops playback, so reopening after a close is never exercised.

`chartTabListsTheHotRings` has the same gap. Tapping chart position 1 checks the title 热门铃声二号 and song id "2", but not that the bar opened or that anything plays. No test keeps the bar open while switching tabs. Yet `playerBar` and `player` are fields on the activity, not on the pages, so the bar is meant to outlive a page switch. That is worth pinning.

Repeating six assertions at every step would bury the intent, so I want one helper. Given the activity, a ring list and a position, it asserts the full "now playing" state. It reads the ring as a `RingItem` from the list. It expects the bar to be visible, the title to equal `getName()`, and the song id to equal the 1-based position as text. It expects the data source to equal `DataSource.toDataSource(getUrl())`, the player to be playing, and the play button's drawable to be created from `DrawableIds.playingIcon`. Every call in it except `String.valueOf` is already used in this class in the same way. The song-id rule follows from both existing tests: position 2 gives "3" and chart position 1 gives "2".

I take the expected URL from the ring's own `getUrl()` rather than spelling out the full address again. That lets the helper work for chart rings too, whose URL the class never states. `categoriesAndShowAllReloadTheList` already pins how a default ring's URL is built from its name, so the helper does not weaken that check. The helper reads `main.player` afresh on each call, which matters if closing the bar releases the player and a later tap creates a new one.

In the existing toggle test, the fix is one more assertion after the second click: the drawable's created resource id is `playingIcon` again. For the set-icon tap I keep the title assertion and add the helper for position 0. So under the new lines that tap must also give song id "1", the 清晨鸟鸣 URL as data source, running playback and the playing icon. Before the first tap I add a check that the bar is `View.GONE`. `aSearchWithoutMatchEmptiesTheShownList` already relies on the bar being hidden when nothing has been selected, so this matches the app's behaviour.

After close, the test taps position 3 and expects the bar open again on 星空夜曲 with song id "4", playing. I keep the literal title assertion beside the helper so the expected name stays readable in the test, not only derived from the list.

The chart test gets the helper for position 1 after its existing title and id checks. This adds that the bar is visible, the chart ring's URL is loaded and playback runs. Nothing is dropped.

The first new test covers tab switching. It taps recommend position 1, so the helper expects 夏日海浪 with id "2". It then clicks the category tab and the chart tab, calling `idle()` after each as the tab test does, and asserts the same now-playing state each time. Tapping chart position 0 must replace the ring in the same bar: title 热门铃声一号, id "1". Clicking back to the recommend tab must not reset the bar to a recommended ring; it still shows the chart ring. A final tap on recommend position 3 switches to 星空夜曲. I read `main.recommendFragment.ringList` at each call instead of caching the list. Whether the page keeps the same list object across transactions is a detail the test should not depend on.

The second new test covers pausing. It taps row 0, pauses, and confirms `pausedIcon`. Then it taps row 1 and expects playback to start with `playingIcon`. A new selection should not inherit the paused state, and the button must not keep showing paused while sound plays. It pauses again and selects row 2 through the set icon, expecting the same. Finally it filters by the `category_layout_g` category and taps position 1. The positions must then refer to the filtered list, so the bar shows 古风笛声 with id "2", not 夏日海浪 from the default list. `categoriesAndShowAllReloadTheList` shows the filter reloads synchronously. I still call `idle()` before tapping so the RecyclerView can lay out its new rows, since `tapRow` probably needs laid-out children.

I considered a single large player test that walks through everything. Separate tests fail with a name that says what broke: tab switching, pausing, or reopening. They also avoid one early failure hiding the rest. Putting the tab test before the chart test and the pause test at the end keeps the player-related tests near each other without reordering existing ones.

A few assumptions still need to hold when the tests run. A chart `RingItem` must carry a URL the player is given, as recommend rings do. Tab switching must leave the activity's player alone. Both follow from the bar and player being activity fields, but the first run will confirm them. `tapRow`, `startMain` and `idle` probably come from the base class, and I call them only with the argument shapes already used here: a RecyclerView, a position, and either 0 or a child view id.

No existing assertion is loosened or removed. No imports change, since `RecyclerView`, `RingItem`, `DataSource`, `DrawableIds` and `R` are already available here.

@@ -50,6 +50,21 @@
             names.add(((RingItem) ring).getName());
         }
         return names;
+    }
+
+    /**
+     * Checks that the player bar is open on the ring at position in rings: its name as title, the
+     * 1-based position as song id, its URL as the data source, playback running and the play button
+     * showing playingIcon.
+     */
+    private static void assertNowPlaying(MainActivity main, List<?> rings, int position) {
+        RingItem ring = (RingItem) rings.get(position);
+        assertEquals(View.VISIBLE, main.playerBar.getVisibility());
+        assertEquals(ring.getName(), main.marqueeTitle.getText().toString());
+        assertEquals(String.valueOf(position + 1), main.songIdView.getText().toString());
+        assertEquals(DataSource.toDataSource(ring.getUrl()), shadowOf(main.player).getDataSource());
+        assertTrue(main.player.isPlaying());
+        assertEquals(DrawableIds.playingIcon, shadowOf(main.playButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -197,6 +212,31 @@
     }
 
     @Test
+    public void playerBarStaysOpenAcrossTabsAndFollowsTheLatestTap() {
+        MainActivity main = startMain();
+        tapRow(main.recommendFragment.ringRecyclerView, 1, 0);
+        assertNowPlaying(main, main.recommendFragment.ringList, 1);
+        // The bar belongs to the activity, so switching pages neither hides it nor stops the ring.
+        main.findViewById(ViewIds.tabCategory).performClick();
+        idle();
+        assertNowPlaying(main, main.recommendFragment.ringList, 1);
+        main.findViewById(ViewIds.tabChart).performClick();
+        idle();
+        assertNowPlaying(main, main.recommendFragment.ringList, 1);
+        // A tap on the chart page replaces the recommended ring in the same bar.
+        tapRow(main.chartFragment.recyclerView, 0, 0);
+        assertNowPlaying(main, main.chartFragment.ringList, 0);
+        assertEquals("热门铃声一号", main.marqueeTitle.getText().toString());
+        // Back on the recommend page the bar keeps the chart ring until another row is tapped.
+        main.findViewById(ViewIds.tabRecommend).performClick();
+        idle();
+        assertNowPlaying(main, main.chartFragment.ringList, 0);
+        tapRow(main.recommendFragment.ringRecyclerView, 3, 0);
+        assertNowPlaying(main, main.recommendFragment.ringList, 3);
+        assertEquals("星空夜曲", main.marqueeTitle.getText().toString());
+    }
+
+    @Test
     public void chartTabListsTheHotRings() {
         MainActivity main = startMain();
         main.findViewById(ViewIds.tabChart).performClick();
@@ -209,11 +249,15 @@
         tapRow(main.chartFragment.recyclerView, 1, 0);
         assertEquals("热门铃声二号", main.marqueeTitle.getText().toString());
         assertEquals("2", main.songIdView.getText().toString());
+        // The chart tap also opens the bar and plays that ring's URL.
+        assertNowPlaying(main, main.chartFragment.ringList, 1);
     }
 
     @Test
     public void tappingARingOpensThePlayerBarAndPlaysItsUrl() {
         MainActivity main = startMain();
+        // The bar stays hidden until a ring is tapped.
+        assertEquals(View.GONE, main.playerBar.getVisibility());
         // Position 2 opens the bar on the third default ring, with song id 3.
         tapRow(main.recommendFragment.ringRecyclerView, 2, 0);
         assertEquals(View.VISIBLE, main.playerBar.getVisibility());
@@ -234,14 +278,47 @@
         assertEquals(DrawableIds.pausedIcon, shadowOf(main.playButton.getDrawable()).getCreatedFromResId());
         main.playButton.performClick();
         assertTrue(main.player.isPlaying());
-
-        // the row's set icon selects the ring too
+        assertEquals(DrawableIds.playingIcon, shadowOf(main.playButton.getDrawable()).getCreatedFromResId());
+
+        // the row's set icon selects the ring too, and switches playback to it
         tapRow(main.recommendFragment.ringRecyclerView, 0, R.id.iv_more);
         assertEquals("清晨鸟鸣", main.marqueeTitle.getText().toString());
+        assertNowPlaying(main, main.recommendFragment.ringList, 0);
 
         // Close hides the bar and stops playback.
         main.closeButton.performClick();
         assertEquals(View.GONE, main.playerBar.getVisibility());
         assertFalse(main.player.isPlaying());
+
+        // Closing is not final: the next tap opens the bar again on that ring and plays it.
+        tapRow(main.recommendFragment.ringRecyclerView, 3, 0);
+        assertNowPlaying(main, main.recommendFragment.ringList, 3);
+        assertEquals("星空夜曲", main.marqueeTitle.getText().toString());
+    }
+
+    @Test
+    public void aPausedPlayerStartsTheNextTappedRing() {
+        MainActivity main = startMain();
+        RecyclerView list = main.recommendFragment.ringRecyclerView;
+        tapRow(list, 0, 0);
+        main.playButton.performClick();
+        assertFalse(main.player.isPlaying());
+        assertEquals(DrawableIds.pausedIcon, shadowOf(main.playButton.getDrawable()).getCreatedFromResId());
+        // Choosing another ring does not inherit the paused state: it plays at once and the button
+        // shows playingIcon again.
+        tapRow(list, 1, 0);
+        assertNowPlaying(main, main.recommendFragment.ringList, 1);
+        // The same holds for the set icon on a row.
+        main.playButton.performClick();
+        assertFalse(main.player.isPlaying());
+        tapRow(list, 2, R.id.iv_more);
+        assertNowPlaying(main, main.recommendFragment.ringList, 2);
+
+        // After a category filter the positions refer to the filtered list, not the defaults.
+        main.findViewById(ViewIds.category_layout_g).performClick();
+        idle();
+        tapRow(list, 1, 0);
+        assertNowPlaying(main, main.recommendFragment.ringList, 1);
+        assertEquals("古风笛声", main.marqueeTitle.getText().toString());
     }
 }
